The settings screen shows stale or misleading values in several ordinary cases. If the SD card's free space reads as zero or negative, the old figure from an earlier visit stays on screen. A nearly full card shows "0.00 GB". A camera that stops reporting a firmware version keeps the previous one. An empty version shows as a blank line, and a version ending in a bare "Ver" shows just "Ver". A missing app version shows as "null". Each of these should show a clear placeholder or a useful value, refreshed on every visit.

Every time the fragment resumes, `onResume` fills three pieces of status: the app version in `mTvVersion`, the SD card's free space in `mSubSdDisk`, and the camera's firmware version in `mSubDvVersion`. The free space and the firmware version are only written when they look valid. When they do not, the widget keeps whatever it showed before, and the comments around those lines say so on purpose. That choice is what makes the screen go stale. The fragment lives in the home pager, so it can resume many times while the card or the camera changes underneath it.

Take the SD card first. `getSDCardFreeSpaceNum()` is divided by 1024f, and the result is shown with `DecimalFormat("###0.00")` only if it is above zero. Suppose the card was readable on one visit and returns -1 on the next. The value becomes about -0.00098, the test `mSDCardFreeSpace > 0` fails, and the description still shows the old gigabyte figure. If the method can ever return a non-number, NaN also fails the test silently. The fix is to always write the description and to show a placeholder when the value cannot be trusted.

The other end of the range has a quieter problem. A raw value of 4 becomes 0.00390625 GB, which passes the test and formats as "0.00 GB". That looks exactly like a full or missing card, even though about 4 MB are still free. Below one gigabyte, the useful unit is megabytes. The raw figure is already in that unit, judging by the 2048-to-2.00 GB example in the comment, so I multiply back by 1024 and format with no decimals. The same raw 4 then reads "4 MB", and 512 reads "512 MB". From 1024 up, the value is 1.0 GB or more and keeps the existing two-decimal GB format, so 2048 still reads "2.00 GB".

I keep zero in the unreadable group, because the current code already treats zero that way and I have no way here to tell an empty card from a missing one. What changes is that zero now shows the placeholder instead of leaving the old value. I also reject infinity along with NaN. If the number comes back as a float, infinity would pass `> 0` and be formatted as a symbol.

The firmware version has several input shapes that the present lines handle badly. Null leaves the old description, with the same staleness as the SD card. An empty string has no "Ver", so it goes to the else branch and `setDesc("")` shows a blank line. A string of spaces shows spaces. "ABC_Ver" has "Ver" at index 4, so `substring` gives just "Ver", which tells the user nothing. Trailing whitespace such as "ABC_Ver1.2 " is kept in the displayed text.

The wanted behaviour is simple to state. Trim the input first. Null or blank gives the placeholder. If there is no "Ver", show the trimmed string whole, as today. If there is a "Ver" with something after it, show from the last "Ver" on, as today, so "ABC_Ver1.2" still reads "Ver1.2". If the "Ver" is the last thing in the string, the shortened form is empty of information, so I show the whole trimmed string: "ABC_Ver" reads "ABC_Ver" instead of "Ver". The marker text appears twice in the code of the current block. I give it one named constant so the length check and the search cannot drift apart.

The app version is the smallest case. `SJCamTools.getAPPVersion` probably returns null when the package info cannot be read. The concatenation would then show the literal word null after the colon. An empty check that swaps in the same placeholder keeps the label's shape intact.

I move the free-space and firmware logic into two private helpers that return the text to show. `onResume` then does one unconditional `setDesc` per widget. This structure is the core of the fix, because the stale values come from the branches that skip `setDesc`. With a helper that always returns something, there is no path that leaves a widget untouched. Keeping the helpers as pure functions of their input also makes the cases easy to reason about one by one.

I considered keeping the existing if-blocks and adding else branches instead. That would work, but the firmware branch would grow to four nested cases inside `onResume`, next to the view-binding calls. The current code already repeats `mSubDvVersion.setDesc(firmwareVersion)` in both branches, which hints that the decision and the display want to be separate.

The placeholder is a plain "--" constant in the class rather than a string resource. I can only change this class, and two dashes need no translation. `mSDCardFreeSpace` stays a field and is still assigned the GB value, in case anything else in the class comes to rely on it. The one-gigabyte threshold becomes a named constant, so the switch point from MB to GB reads clearly.

I need `android.text.TextUtils` for the empty checks, since that is the platform's usual helper for null-or-empty strings. `DecimalFormat` is already imported. The Chinese formatting comment moves with the two-decimal format into the helper. The class header gets one sentence saying that missing or unreadable values show a placeholder.

Nothing outside this class changes. `HomeFragmentAdapter` still constructs the fragment with no arguments, and `MainActivityTest` still only checks that the shown page is a `PreferenceFragment`. The public surface is the same: the no-argument constructor, the package-private bound fields and `onViewClicked`. The cache-clearing dialog is untouched.

A test should pin down several mappings for free space. -1 raw gives "--". 0 gives "--". 4 gives "4 MB". 512 gives "512 MB". 1024 gives "1.00 GB". 1536 gives "1.50 GB". For firmware, null, "" and "   " give "--". "1.2.3" gives "1.2.3". "ABC_Ver1.2" gives "Ver1.2". "ABC_Ver1.2 " gives "Ver1.2". "ABC_Ver" gives "ABC_Ver". "Ver_A_Ver2" gives "Ver2", because the last marker wins.

The most important test is about staleness. Resume once with a readable card and a known firmware version. Then resume again after both report nothing. The descriptions must change to the placeholder and not keep the earlier text. That test probably needs the `App` singleton stubbed under Robolectric, the way the activity test already drives the pager.

@@ -3,13 +3,15 @@
  * version, and offers to clear Glide's disk cache. onCreateView inflates the layout and finds two
  * widgets itself, while onViewCreated has ButterKnife fill mTvVersion and mSubUse. onResume uses
  * those bound fields, and onDestroyView clears them. A tap on sub_use opens a confirm dialog that
- * clears the cache on a background thread and then shows a toast on the main thread.
+ * clears the cache on a background thread and then shows a toast on the main thread. Values that
+ * are missing or unreadable show a placeholder, so an earlier reading never lingers on screen.
  */
 package com.lzx.camera.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     private float mSDCardFreeSpace;
     private SJCamera mCamera;
 
+    /** Shown when a value is missing or cannot be read. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Free space below this many GB is shown in MB, so a nearly full card does not read 0.00 GB. */
+    private static final float MIN_GB_DISPLAY = 1f;
+
+    /** Marker that starts the short form of the firmware version. */
+    private static final String FIRMWARE_VERSION_MARKER = "Ver";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_preference, container, false);
@@ -55,29 +66,20 @@
     public void onResume() {
         super.onResume();
         String version = SJCamTools.getAPPVersion(getContext());
+        // A missing version name would otherwise be shown as the word null.
+        if (TextUtils.isEmpty(version)) {
+            version = UNKNOWN_VALUE;
+        }
         String versionText = getString(R.string.version) + ":" + version;
         mTvVersion.setText(versionText);
 
-        // Dividing by 1024 gives the figure shown in GB: 2048 becomes 2.00 GB.
+        // Dividing by 1024 gives the figure in GB: 2048 becomes 2.00 GB.
         mSDCardFreeSpace = App.getApp().getSDCardFreeSpaceNum() / 1024f;
-        // Zero or a negative value leaves the description as it was.
-        if (mSDCardFreeSpace > 0) {
-            // Always two decimals: 1.5 is shown as "1.50".
-            String freeSpaceText = new DecimalFormat("###0.00").format(mSDCardFreeSpace);//格式化小数
-            mSubSdDisk.setDesc(freeSpaceText + " GB");
-        }
+        // Always set, so a card that cannot be read now does not keep an earlier figure.
+        mSubSdDisk.setDesc(formatFreeSpace(mSDCardFreeSpace));
 
-        String firmwareVersion = App.getApp().getFirmwareVersion();
-        if (firmwareVersion != null) {
-            // Keeps the text from the last "Ver" onward, so "ABC_Ver1.2" shows "Ver1.2". Without
-            // "Ver" the whole string is shown, and null leaves the description unchanged.
-            if (firmwareVersion.lastIndexOf("Ver") != -1) {
-                firmwareVersion = firmwareVersion.substring(firmwareVersion.lastIndexOf("Ver"));
-                mSubDvVersion.setDesc(firmwareVersion);
-            } else {
-                mSubDvVersion.setDesc(firmwareVersion);
-            }
-        }
+        // Always set as well: a camera that no longer reports a version shows the placeholder.
+        mSubDvVersion.setDesc(formatFirmwareVersion(App.getApp().getFirmwareVersion()));
     }
 
 
@@ -141,4 +143,45 @@
 
         builder.show();
     }
+
+    /**
+     * Zero, a negative value or a non-number means the card cannot be read and gives the
+     * placeholder. Below one GB the figure is shown in whole MB.
+     */
+    private String formatFreeSpace(float freeSpaceGb) {
+        if (Float.isNaN(freeSpaceGb) || Float.isInfinite(freeSpaceGb) || freeSpaceGb <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (freeSpaceGb < MIN_GB_DISPLAY) {
+            // Back to MB with no decimals: 4 MB shows "4 MB" rather than "0.00 GB".
+            return new DecimalFormat("###0").format(freeSpaceGb * 1024f) + " MB";
+        }
+        // Always two decimals: 1.5 is shown as "1.50".
+        return new DecimalFormat("###0.00").format(freeSpaceGb) + " GB";//格式化小数
+    }
+
+    /**
+     * Keeps the text from the last "Ver" onward, so "ABC_Ver1.2" shows "Ver1.2". Without "Ver",
+     * or with nothing after it, the whole trimmed string is shown. Null or blank gives the
+     * placeholder.
+     */
+    private String formatFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = firmwareVersion.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNKNOWN_VALUE;
+        }
+        int markerIndex = trimmed.lastIndexOf(FIRMWARE_VERSION_MARKER);
+        if (markerIndex == -1) {
+            return trimmed;
+        }
+        String shortVersion = trimmed.substring(markerIndex);
+        // A bare trailing "Ver" carries no number: "ABC_Ver" stays "ABC_Ver".
+        if (shortVersion.length() == FIRMWARE_VERSION_MARKER.length()) {
+            return trimmed;
+        }
+        return shortVersion;
+    }
 }
